The month record keeps two line ranges as four loose ints (t_start/t_end and b_start/b_end), and nothing ties each start to its end. Code that fills the record has to set each end separately and can store them in reverse order. Code that reads it has to repeat its own arithmetic to ask whether a range is set at all, how many lines it spans, or whether a given line falls inside it. The record should let each pair be stored together in a sane order and be queried as an inclusive range. Existing accessors must behave exactly as they do today.

Today the class is a flat bag of fields. For each pair, t_start with t_end and b_start with b_end, there is a getter and a setter per int, and each setter writes its one field with no checks. The comment above those fields says plainly that nothing enforces any order between them. The class header adds that unset ints read 0. So one record can hold a start above its end, or a start with no end, and the class cannot tell the caller about either.

The values do matter as pairs. I know of two uses: the month pager passes getTstart() and getTend() as strings to GetMostREad, and the monthly event fragment passes getBstart() and getBend() the same way. MonthDao fills the b_ pair from two cursor columns with two separate setter calls. Every consumer therefore treats each pair as one start and one end of a line span. The record is the natural place to hold that meaning, instead of each screen working it out again.

I want three abilities per pair. The first stores start and end in one call and puts them in order. The second asks whether the pair forms a real range. The third gives the inclusive line count and whether a given line lies inside. Because the fields have the neutral names t_ and b_, I name the new methods the same way: setTRange, hasTRange, getTLineCount and containsTLine, with matching B forms. I read nothing more into the prefixes than the field names themselves carry.

One alternative the code suggests is to make setTstart and friends validate or reorder. I reject it. A single setter cannot reorder anything when its partner is not set yet, and MonthDao calls setBstart before setBend. If setBstart compared against the still-zero b_end, it would corrupt perfectly good data. Changing those setters would also change what existing callers get back. So the old getters and setters stay as they are, and ordering happens only in the new combined setters. Those see both values at once and can simply store Math.min as start and Math.max as end.

Next I have to decide what "is a range" means. Unset ints read 0, as the header says, and line numbers coming from hukamnama_line_start are probably 1-based. So I treat 0 as "no line" and name it with a private NO_LINE constant, so the rule is not a bare literal scattered across methods. A pair is a range when its start is above NO_LINE and its end is not below its start. A pair set only through the old setters in reverse order therefore reports no range rather than a negative span. A fresh record reports no range for either pair.

The count is end minus start plus one when the pair is a range, and 0 otherwise. Containment is true only for a real range and only when start <= line <= end, both bounds inclusive. That matches how a "line start" and "line end" pair is most likely read by the database query, although that still has to be checked against GetMostREad itself.

To avoid writing the same three formulas twice, I put them in private static helpers: isRange, lineCount and containsLine. Each takes a start and an end. The per-pair public methods just pass their own fields. Any later correction to the rule then lands in one spot for both pairs.

Take an example. Suppose a loader calls setBstart(120) and then setBend(95). Today getBstart() returns 120 and getBend() returns 95, and the query receives "120" and "95", which probably yields nothing. Nothing in the record flags this. After the change those same two calls still give 120 and 95 from the getters, because the single setters are untouched. Now hasBRange() returns false and getBLineCount() returns 0, so a caller can tell. If the loader instead calls setBRange(120, 95), the record stores b_start 95 and b_end 120. hasBRange() is true, getBLineCount() is 26, containsBLine(95) and containsBLine(120) are true, and containsBLine(121) is false.

A second example is the fresh record with nothing set. Today getTstart() and getTend() both return 0. After the change they still return 0, hasTRange() is false, getTLineCount() is 0, and containsTLine(0) is false. That last case matters: with a naive start <= line <= end check, line 0 would sit inside an empty 0-to-0 pair. The isRange guard inside containsLine prevents that.

Edge cases I have considered: a one-line range where start equals end counts as 1 and contains exactly that line. setTRange(0, 10) stores 0 and 10, and the pair is still not a range, because its start is NO_LINE. I accept that, since a zero start is indistinguishable from unset. Negative input is ordered like any other by min and max but fails the start > NO_LINE test, so it also reports no range. Integer overflow in end minus start plus one needs a range near Integer.MAX_VALUE, which line numbers will not reach.

Two comments become partly false and need mending. The field comment says nothing enforces any order. That is still true of the single setters but no longer of the class, so I reword it: the single setters enforce nothing, the range setters swap reversed input, and a pair counts as a range only under the stated rule. The class header says each accessor works on one field without checks. I narrow that to the single-field accessors and mention that the pairs can also be set together and queried as inclusive ranges.

Nothing else needs to change. Callers keep compiling and keep getting the same values, since no existing signature or body changes. The hukam text fields, names, month numbers and s_date are untouched. MonthDao could later switch to setBRange, but that belongs to its own change.

A test should pin down several things. The combined setter orders reversed input, both orders give the same stored pair, and the single setters still store reversed input verbatim. hasXRange should be false on a fresh record and on reversed pairs, and true when start equals end. The counts should be 0, 1 and the inclusive width in those cases. Containment should hold at both bounds, fail one past each bound, and fail for line 0 on an unset pair. Each test should run for both the t_ and b_ pairs, so a slip in one wrapper shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one month as a plain record: its number, and its names in Punjabi, English
  * and a desi English form. It also keeps the integer t_ and b_ start and end values, a start date,
- * two stored text values, and desi and English month numbers. Each accessor stores or returns one
- * field without checks; unset ints read 0 and strings null.
+ * two stored text values, and desi and English month numbers. The single-field accessors store or
+ * return one field without checks; unset ints read 0 and strings null. The t_ and b_ start/end
+ * pairs can also be set together and queried as inclusive line ranges.
  */
 package com.belvozo.igranthgurbanishare.Model;
 
@@ -14,9 +15,14 @@
     private String month_name_english;
     private String month_name_desi_e;
 
+    /** Value an unset start or end line reads as. */
+    private static final int NO_LINE = 0;
+
     /**
      * t_start, b_start, b_end and t_end are separate ints, each with its own getter and setter;
-     * nothing enforces any order between them.
+     * those single setters enforce no order between them. setTRange and setBRange store a start
+     * and end together and swap them when given in reverse. A pair counts as a range only when
+     * its start is above NO_LINE and its end is not below its start.
      */
     int t_start;
     int b_start;
@@ -76,6 +82,26 @@
         this.b_end = b_end;
     }
 
+    /**
+     * Stores b_start and b_end together, swapping them first if start is after end.
+     */
+    public void setBRange(int start, int end) {
+        this.b_start = Math.min(start, end);
+        this.b_end = Math.max(start, end);
+    }
+
+    public boolean hasBRange() {
+        return isRange(b_start, b_end);
+    }
+
+    public int getBLineCount() {
+        return lineCount(b_start, b_end);
+    }
+
+    public boolean containsBLine(int line) {
+        return containsLine(b_start, b_end, line);
+    }
+
     public int getTend() {
         return t_end;
     }
@@ -84,6 +110,26 @@
         this.t_end = t_end;
     }
 
+    /**
+     * Stores t_start and t_end together, swapping them first if start is after end.
+     */
+    public void setTRange(int start, int end) {
+        this.t_start = Math.min(start, end);
+        this.t_end = Math.max(start, end);
+    }
+
+    public boolean hasTRange() {
+        return isRange(t_start, t_end);
+    }
+
+    public int getTLineCount() {
+        return lineCount(t_start, t_end);
+    }
+
+    public boolean containsTLine(int line) {
+        return containsLine(t_start, t_end, line);
+    }
+
     public String getHukamBARah() {
         return hukam_barah;
     }
@@ -139,6 +185,18 @@
         return month_name_english;
     }
 
+    private static boolean isRange(int start, int end) {
+        return start > NO_LINE && end >= start;
+    }
+
+    private static int lineCount(int start, int end) {
+        return isRange(start, end) ? end - start + 1 : 0;
+    }
+
+    private static boolean containsLine(int start, int end, int line) {
+        return isRange(start, end) && line >= start && line <= end;
+    }
+
 
 
 }
